The agenda and recent conversations lists stop after the last row that fits, with no sign that anything was left out, so a cut list looks complete. Outside the small size, end a shortened list with a short line such as "+4 more" giving the number not shown.

In both lists the code draws an InfoRow per entry and closes the group as soon as the loop finishes. Nothing after the last row tells the reader whether that was everything. The row count is probably capped by what WidgetsKt.sizeFor gives for the current size, so someone with a busy day or many chats can take a partial list for the full one.

I want the remainder stated right after the loop, as the list size minus sizeFor for the same size and the same false argument. That keeps the count tied to the cap instead of a second counter inside the loop that could drift from it. WidgetsKt.Caption suits the line, since it is plain secondary text and not a row with a time or a click action. Turning the last row into a summary would cost a real entry, so I leave the rows alone.

Take seven events where sizeFor gives three. At present three rows appear and the group ends; with the change "+4 more" follows them. With exactly three events the difference is zero, and with two it is minus one, so the test for a value above zero keeps the caption away in both cases. RoomTier.SMALL is left out on purpose, because an extra line there would probably crowd out the rows themselves. Whether the larger sizes have height to spare for one caption still has to be checked on a device.

The caption comes and goes as the list changes, so I open a replaceable group on both paths, with its own key for each, and close it once. The count covers only what the state holds: if the source already trims its list, the number is of the entries that were delivered. A test should pin down a list one longer than the cap, one exactly at the cap, one shorter, and a long list at the small size, for events and conversations alike.

@@ -384,6 +384,16 @@
                                 // string.
                                 WidgetsKt.InfoRow(time2, j3, strOrUntitled2, null, null, StringsKt.isBlank(str12) ? null : str12, 0L, null, null, composer7, 0, 472);
                             }
+                            // Events beyond the row limit are counted in a closing caption, except
+                            // at the small size, which is kept for the rows alone.
+                            int hiddenEvents = list.size() - WidgetsKt.sizeFor(componentSize3, false);
+                            if (hiddenEvents > 0 && componentSize3 != RoomTier.SMALL) {
+                                composer7.startReplaceableGroup(1800205901);
+                                WidgetsKt.Caption("+" + hiddenEvents + " more", composer7, 0);
+                            } else {
+                                composer7.startReplaceableGroup(1800205902);
+                            }
+                            composer7.endReplaceGroup();
                             composer7.endReplaceGroup();
                         }
                     } else {
@@ -479,6 +489,16 @@
                                     }
                                     WidgetsKt.InfoRow(chatTitle, j5, str13, null, tint, str14, 0L, description, (Function0) rememberedValue, composer8, 0, 72);
                                 }
+                                // Conversations beyond the row limit are counted the same way as
+                                // the agenda's events.
+                                int hiddenConversations = ((List) list2).size() - WidgetsKt.sizeFor(componentSize4, false);
+                                if (hiddenConversations > 0 && componentSize4 != RoomTier.SMALL) {
+                                    composer8.startReplaceableGroup(-674124301);
+                                    WidgetsKt.Caption("+" + hiddenConversations + " more", composer8, 0);
+                                } else {
+                                    composer8.startReplaceableGroup(-674124302);
+                                }
+                                composer8.endReplaceGroup();
                                 composer8.endReplaceGroup();
                             }
                             composer8.endReplaceGroup();
